Every book row built by this holder sends its 'show' report under the fixed "library" event. Anywhere else that wants to reuse the same row, such as a preview, a search result or a second section with its own analytics event, either pollutes the library statistics or has to copy the whole holder. Worse, once a preview row has reported, that book is marked as seen and never reports on the real page. The holder should let its creator choose the report event, or turn reporting off entirely. The current no-argument behaviour must stay exactly as it is.

Today bindBook loads the cover, fills the four text views and then checks `item.reported`. If the flag is false, it calls `BaseReporter.register("library", BaseReporter.show("postlist")...)` with the attr, curpage_id and p2 parameters and sets the flag on the BookBrief. The event name "library" is a string literal inside that call. The class comment at the top also says the holder reports "under the library event". Nothing in the holder can change either the event or the fact that a report is sent.

That is the gap. The holder's layout and binding suit any list of BookBrief objects, but its analytics are tied to one screen. Because the reported flag lives on the BookBrief rather than on the holder, the coupling also leaks between screens. If the same BookBrief instance is first bound somewhere that should not count as a library impression, that bind both sends a wrong "library" event and sets `item.reported = true`. A later bind on the real library page then sends nothing.

I want two construction-time options: the event name to register under, and whether to report at all. Both belong to the holder rather than to each bind, because a given holder instance always lives in one list. Passing them through onBind is not possible anyway, since onBind's signature comes from BaseItemHolder and only carries the data object and position. Per-bind setters would let one holder flip behaviour between rows, which nobody needs. So I give the class a second constructor taking `reportEvent` and `reportEnabled`, store them in final fields, and keep a no-argument constructor that delegates with "library" and true. BookStoreMergeAdapter creates the holder with `new BookBriefItem()`, so that call keeps compiling and keeps today's behaviour unchanged. The superclass already has an accessible no-argument constructor, because the implicit one here relies on it, so the explicit constructors need no super call.

The literal "library" moves into a public constant, `DEFAULT_REPORT_EVENT`, so the default is spelled out once. Callers who want the default event can then pass the constant as the event name. I deliberately leave "postlist" and the three parameters alone. They describe the kind of report and its payload, and whatever reads these events on the server probably depends on them. Only the grouping event becomes choosable.

The important edge case is the disabled holder. The condition becomes `reportEnabled && !item.reported`, and the line that sets `item.reported = true` stays inside that block. A row bound with reporting off therefore leaves the BookBrief unmarked, and the same book can still report once when it later appears in a holder that does report. Marking it anyway would bring back the swallowed impression I am trying to remove. A null or empty event name would probably make register misbehave, so the constructor falls back to the default in that case. The note on the second constructor documents that fallback. The comment above the reporting block and the class header comment both need rewording, since "the library event" is no longer always true.

Here are two binds of a fresh BookBrief at position 2. Today, with `new BookBriefItem()`, the holder registers under "library" with p2 = 3 and sets reported to true. After the change the same call gives exactly the same result. With `new BookBriefItem("search", true)` it registers under "search" with p2 = 3 and sets reported to true. With `new BookBriefItem(DEFAULT_REPORT_EVENT, false)` it registers nothing and reported stays false. If that same object is then bound at position 0 in a default holder, it registers under "library" with p2 = 1.

A test should check four things with a fake or spied BaseReporter. The default constructor still reports under "library" exactly once per BookBrief across repeated binds. A custom event name is passed through unchanged. A disabled holder sends nothing and leaves `reported` false. A null or empty event name reports under the default.

Nothing else in the binding changes. The Glide request, the text views and the description-count format string are untouched, so rows look identical whichever options the holder was created with.

@@ -1,7 +1,9 @@
 /*
  * Item holder that fills a book row with its cover, title, author, brief and a formatted
- * description count. It registers one 'show' report per BookBrief under the library event, with
- * the row's 1-based list position. onBind is the entry point and casts the bound object to
+ * description count. It registers one 'show' report per BookBrief under its report event (the
+ * library event unless another is given at construction), with the row's 1-based list position.
+ * Reporting can also be switched off per holder. onBind is the entry point and casts the bound
+ * object to
  * BookBrief.
  */
 package com.ll.melbelix.bookstore.item;
@@ -19,11 +21,33 @@
 
 public class BookBriefItem extends BaseItemHolder {
 
+    /** Event the 'show' reports are registered under unless a holder is given another one. */
+    public static final String DEFAULT_REPORT_EVENT = "library";
+
+    private final String reportEvent;
+    private final boolean reportEnabled;
+
     private RoundImageView portraitIv;
     private TextView titleTv;
     private TextView authorTv;
     private TextView briefTv;
     private TextView msgTv;
+
+    public BookBriefItem() {
+        this(DEFAULT_REPORT_EVENT, true);
+    }
+
+    /**
+     * @param reportEvent   event the 'show' reports are registered under; null or empty falls back
+     *                      to {@link #DEFAULT_REPORT_EVENT}
+     * @param reportEnabled false to bind rows without sending any 'show' report; the books are then
+     *                      left unmarked so another holder can still report them
+     */
+    public BookBriefItem(String reportEvent, boolean reportEnabled) {
+        this.reportEvent = (reportEvent == null || reportEvent.isEmpty())
+                ? DEFAULT_REPORT_EVENT : reportEvent;
+        this.reportEnabled = reportEnabled;
+    }
 
     @Override
     protected int getItemLayoutId() {
@@ -56,9 +80,10 @@
 
         // The reported flag lives on the BookBrief object, not the holder, so each book sends one show
         // event however often its row is rebound; a fresh BookBrief from a reload reports again.
-        if(!item.reported){
+        // A holder with reporting switched off neither reports nor sets the flag.
+        if(reportEnabled && !item.reported){
             //进行上报
-            BaseReporter.register("library", BaseReporter.show("postlist")
+            BaseReporter.register(reportEvent, BaseReporter.show("postlist")
                     .addParam("attr","")
                     .addParam("curpage_id", ReportUtils.sCurrentCategory)
                     .addParam("p2",position+1));
